When an item is selected, its icon background can change and its mark appears, but the name label stays in the same color. A screen that wants the label highlighted as well has to recolor it by hand on every selection change and remember the normal color itself.

Let callers give the label an optional color for the selected state, which the item applies and reverts on its own. Changing the normal color while such an item is selected should show once it is deselected. It should be possible to withdraw the selected color again. Items that never use this must look as they do today.

The comment at the top of the class says that setSelected keeps the three views in step, but it then describes only two of them. The icon receives the flag so its background can follow, and the mark is shown while the item is selected. The label has no part in this. In setSelected the flag goes to super and to btnImage, the mark's visibility depends on it, and txtName is not mentioned.

The label gets its color in two places. At construction it takes R.color.text_black, and later setNameTextColor passes whatever int it is given straight to txtName. Neither place keeps the value in a field, and neither knows about selection. A caller who wants a highlighted label must therefore call setNameTextColor beside every setSelected, and must also know which color to go back to. That is the bookkeeping this widget otherwise does for its icon and mark.

So the item needs to remember two colors: the normal one, and an optional one for the selected state. I keep the normal one in nameColor, filled from text_black when the label is created, so there is always something to return to even if nobody ever calls setNameTextColor. The optional one goes in nameSelectedColor, as an Integer where null means that none was given. Zero or minus one will not do as a marker, since zero is transparent and minus one is opaque white, and both are legitimate colors.

One alternative is a ColorStateList with a selected entry, in the way the icon background relies on a state drawable. It would work if the label receives the selected state, which the platform's view groups normally pass down to children. But the list would have to be rebuilt whenever either color changes, so both values would still have to be stored, and the label's behavior would rest on a dispatch this class does not spell out. Here the item already passes the flag to btnImage and switches the mark explicitly, so choosing the label color explicitly reads the same way.

Another alternative is to expose the label through a getter, as the two image views are. That would only move the problem, because the caller would still have to recolor on each change. An XML attribute would be pleasant, but it needs a new entry in the styleable resource as well, and a setter is enough to close the gap. An attribute can be built on it later.

The choice between the colors belongs in one small private method, applyNameTextColor. It uses the selected color when there is one and isSelected() is true, and the normal color otherwise. The two color setters and the method that withdraws the selected color store their value and then call it. The order of calls therefore does not matter: giving a selected color to an item that is already selected shows at once, and giving it to an unselected item changes nothing visible until it is selected.

In setSelected the call has to come after super.setSelected(selected), because the choice reads isSelected(). Before that line it would still see the old flag and the label would lag one step behind. I put it directly after the flag is passed to btnImage. I also guard it, so that setSelected recolors the label only when a selected color exists. Without one, selecting an item does not touch the label, exactly as now, so anything that styles the label by another route is not overwritten by a selection change.

Take a caller that sets the normal color to 0xFF333333 and then selects the item. Under the present lines the label is 0xFF333333 before and after, and the only way to an orange label is another setNameTextColor call. With 0xFFFF5500 given as the selected color, setSelected(true) makes the label 0xFFFF5500 and setSelected(false) brings back 0xFF333333, with no further call from outside.

The less obvious case is a normal color that changes while the item is selected. Suppose the item above is selected and setNameTextColor receives 0xFF666666. Today that call always shows immediately. With a selected color in place it should not, because the label is displaying the other state. The new value is stored, the label stays 0xFFFF5500, and deselecting reveals 0xFF666666. If no selected color was given, the same call shows at once, selected or not, so existing callers of setNameTextColor keep what they have. This is worth saying in the comment on that method, since it is the one place where its effect can be delayed.

Withdrawing the selected color matters when one view is reused for different entries, as an adapter would probably do. Without a way back, an item highlighted for one entry would keep that behavior for the next, and setting the selected color equal to the normal one is a poor substitute because it stops matching as soon as the normal color changes. After withdrawal a selected item returns to nameColor straight away.

Both setters take a color value, not a resource id, as setNameTextColor already does by handing its int to setTextColor. The two kinds of int are easily confused, so the comment on the new setter says which is meant. The comment at the top of the class also has to mention the label, because its account of what follows the selection would otherwise be incomplete. The signature of setNameTextColor stays as it is.

A test should pin down the current text color of the label along a few paths. With no selected color, it is the same before and after selection. With one, it switches on select and reverts on deselect. A normal color set during selection appears only afterwards, and a withdrawn selected color brings back the normal one immediately. It is also worth passing 0 as the selected color and checking that the label really becomes transparent, since that is the value a careless marker for "not set" would swallow.

@@ -2,8 +2,9 @@
  * Builds a vertical item with an icon button, a selection mark laid over the icon and a name label
  * beneath it. All three views are created in code and then set from XML attributes. setSelected
  * keeps them in step: it passes the flag to the icon so its background can follow the selected
- * state, and it shows the mark only while selected. Callers can still reach both image views and
- * restyle the label after creation.
+ * state, and it shows the mark only while selected. The label keeps one color by default; once it
+ * is given a color for the selected state, it switches between the two with the selection. Callers
+ * can still reach both image views and restyle the label after creation.
  */
 package com.ixrivel.widget.image;
 
@@ -33,6 +34,18 @@
      */
     private ImageView btnImage, imgSelected;
     private TextView txtName;
+
+    /**
+     * Label color while the item is not selected. It also serves the selected state as long as
+     * nameSelectedColor is null.
+     */
+    private int nameColor;
+
+    /**
+     * Label color while the item is selected, or null if none was given. Every int is a valid
+     * color, so no int value could stand for "not set".
+     */
+    private Integer nameSelectedColor;
 
     public HSZSelectableImageItemView(Context context) {
         super(context);
@@ -86,7 +99,9 @@
         nameParams.gravity = Gravity.CENTER_HORIZONTAL;
         nameParams.topMargin = margin;
         txtName = new HSZTextView(context);
-        txtName.setTextColor(getResources().getColor(R.color.text_black));
+        // Remembered so that the label can return to it after a selection.
+        nameColor = getResources().getColor(R.color.text_black);
+        txtName.setTextColor(nameColor);
         addView(txtName, nameParams);
 
         if (attrs != null) {
@@ -119,6 +134,9 @@
         // background changes with it.
         super.setSelected(selected);
         btnImage.setSelected(selected);
+        // Must come after super, because the color is chosen by isSelected(). Without a color for
+        // the selected state the label is not touched here.
+        if (nameSelectedColor != null) applyNameTextColor();
         if (selected) {
             imgSelected.setVisibility(VISIBLE);
         } else {
@@ -133,8 +151,32 @@
         txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
+    /**
+     * Sets the normal label color. It is used for the selected state too, unless
+     * setNameSelectedTextColor has given that state its own color. In that case a call made while
+     * the item is selected shows only once the item is deselected.
+     */
     public void setNameTextColor (int color) {
-        txtName.setTextColor(color);
+        nameColor = color;
+        applyNameTextColor();
+    }
+
+    /**
+     * Sets the label color for the selected state. color is a color value, not a resource id. If
+     * the item is already selected, the label changes at once.
+     */
+    public void setNameSelectedTextColor (int color) {
+        nameSelectedColor = color;
+        applyNameTextColor();
+    }
+
+    /**
+     * Withdraws the color given to setNameSelectedTextColor, so the label has its normal color in
+     * both states again. Useful when the view is reused for another entry.
+     */
+    public void clearNameSelectedTextColor () {
+        nameSelectedColor = null;
+        applyNameTextColor();
     }
 
     public void setName (CharSequence name) {
@@ -151,4 +193,15 @@
     public ImageView getIconSelectedView () {
         return this.imgSelected;
     }
+
+    /**
+     * Gives the label the color that fits the current selected state.
+     */
+    private void applyNameTextColor () {
+        if (nameSelectedColor != null && isSelected()) {
+            txtName.setTextColor(nameSelectedColor);
+        } else {
+            txtName.setTextColor(nameColor);
+        }
+    }
 }
